Several callback codes carry Bundles on the parcel that the stub reads only to skip past them: the second Bundle for codes 3, 4, 6, 8 and 10, both Bundles for code 14 and the only Bundle for code 15. A subclass has no way to look at that data, even when it needs the extra status details the service sends. Subclasses should be able to opt in to receiving these Bundles. Existing subclasses that implement only the current callback methods must keep working unchanged, and the order of reads from the parcel must stay the same.

Today onTransact handles each transaction code by reading the parcel in the order the sender wrote it and then calling one AssetModuleCallback method. For codes 3 and 4 it reads an int and a Bundle and passes only the int. For codes 6, 8 and 10 it reads two Bundles and passes only the first. For code 14 it reads two Bundles and passes neither, and for code 15 it reads one Bundle and passes nothing. The comment above the method admits this: the Bundles are consumed so that later reads stay aligned, and then they are thrown away. Whatever the service puts in those Bundles never reaches a subclass.

That is a real gap. The interface methods take the shape they take, and a subclass cannot reach past the switch to get at a value that has already been read and dropped. Overriding onTransact is not an option, because it is final, and that is correct: the read order is the fragile part and should live in one place.

I do not want to change the AssetModuleCallback signatures. Other code probably implements or calls them, and widening them would break every implementation at once. What I want is a hook between the read and the dispatch. So for each code that drops a Bundle, the stub gets a protected, non-final method that receives everything read for that code, including the Bundles that used to be discarded. Its default body calls the existing interface method with exactly the arguments it receives today. A subclass that overrides nothing behaves exactly as before. A subclass that wants the extras overrides the hook and can still call super to reach the usual method.

The hooks get a handle prefix rather than being overloads of the interface names. An overload such as onSessionCancelled(int, Bundle) could clash with a method of the same shape that the interface or an existing subclass might declare. If that happened, a protected definition in the stub would narrow a public method and fail to compile. Distinct names avoid that risk, and they also make it obvious in a subclass which methods are opt-in hooks and which are required callbacks. The hooks are handleSessionCancelled, handleSessionQueried, handleChunkNotified, handleModuleNotified, handleSessionNotified, handleModuleRemoved and handleDownloadsCancelled. Codes 2, 5, 7, 11, 12 and 13 already pass along everything they read, so they need no hook, and I leave them untouched.

Read order is the main risk, so I keep every read exactly where it is and only bind the previously ignored result to a local, except in case 15, where the single read goes straight into the hook call. In cases 6, 8 and 10, bundle is still read first and the new extras local second. Then both go to the hook as (bundle, extras), which keeps the first Bundle in the parcel as the first argument. Case 14 reads first and then second into locals before the call. I deliberately do not inline both reads as call arguments there, even though the file relies on left-to-right evaluation in cases 11 to 13. Separate locals make the order obvious and match the style of the neighbouring cases. ParcelReader.read is cast to Bundle where it is used, the same way the existing code casts it.

Edge cases: ParcelReader.read probably returns null when the sender wrote an absent Bundle, so a hook may receive null extras. That is no change from today, where the null was simply ignored. The default bodies never touch the extras, so a null cannot fail there. Unknown codes, including 1 and 9, still fall to the default branch, read nothing and return false. Every handled code still returns true after the switch.

Two comments become false and need rewording. The class header says onTransact "calls the matching abstract method", and for the affected codes that now happens through a hook. The comment above onTransact says the extra Bundles are consumed but not passed on, and now they are passed to the hook. I also document each hook briefly so a subclass author can see which Bundle is which.

A concrete case: a transaction with code 3 carries session id 7 followed by a Bundle holding one status entry. Today the Bundle is read and dropped, and onSessionCancelled(7) runs. With the hooks, handleSessionCancelled(7, thatBundle) runs. Its default calls onSessionCancelled(7), so the observable result for a plain subclass is the same, while an overriding subclass sees the status entry. For code 14 with Bundles A and B, today onModuleRemoved() runs with both discarded. Now handleModuleRemoved(A, B) runs and by default calls onModuleRemoved().

A test should drive onTransact with hand-built parcels for each affected code. It should check that a subclass overriding nothing gets the same interface calls and the same true result as before. It should check that an overriding subclass receives the extras in parcel order, with the first Bundle first in codes 6, 8, 10 and 14. And it should check that a null extras Bundle reaches the hook as null without error. A final case should confirm that code 9 still returns false.

@@ -3,6 +3,8 @@
  * switches on the transaction code, reads an int, one Bundle, two Bundles or a Bundle list from
  * the parcel in the order they were written, and then calls the matching abstract method.
  * Subclasses supply those methods, and codes the switch does not list return false.
+ * Codes whose Bundles the interface methods do not take go through protected handle hooks
+ * first; the default hooks drop those Bundles and call the interface method.
  */
 package unnamed;
 
@@ -16,7 +18,8 @@
         super("com.google.android.play.core.assetpacks.protocol.IAssetModuleServiceCallback");
     }
     
-    // Bundles that are read but not passed on are still consumed from the parcel.
+    // Bundles that the interface methods do not take are still consumed from the parcel and
+    // handed to the matching handle hook, so subclasses can look at them if they need to.
     @Override
     public final boolean onTransact(int code, Parcel parcel) {
         // Fields must be read in the order the sender wrote them; skipping or reordering one read
@@ -29,14 +32,14 @@
                 break;
             case 3: {
                 int sessionId = parcel.readInt();
-                ParcelReader.read(parcel, Bundle.CREATOR);
-                this.onSessionCancelled(sessionId);
+                Bundle extras = (Bundle) ParcelReader.read(parcel, Bundle.CREATOR);
+                this.handleSessionCancelled(sessionId, extras);
                 break;
             }
             case 4: {
                 int sessionId = parcel.readInt();
-                ParcelReader.read(parcel, Bundle.CREATOR);
-                this.onSessionQueried(sessionId);
+                Bundle extras = (Bundle) ParcelReader.read(parcel, Bundle.CREATOR);
+                this.handleSessionQueried(sessionId, extras);
                 break;
             }
             case 5:
@@ -46,8 +49,8 @@
                 break;
             case 6: {
                 Bundle bundle = (Bundle) ParcelReader.read(parcel, Bundle.CREATOR);
-                ParcelReader.read(parcel, Bundle.CREATOR);
-                this.onChunkNotified(bundle);
+                Bundle extras = (Bundle) ParcelReader.read(parcel, Bundle.CREATOR);
+                this.handleChunkNotified(bundle, extras);
                 break;
             }
             case 7:
@@ -55,14 +58,14 @@
                 break;
             case 8: {
                 Bundle bundle = (Bundle) ParcelReader.read(parcel, Bundle.CREATOR);
-                ParcelReader.read(parcel, Bundle.CREATOR);
-                this.onModuleNotified(bundle);
+                Bundle extras = (Bundle) ParcelReader.read(parcel, Bundle.CREATOR);
+                this.handleModuleNotified(bundle, extras);
                 break;
             }
             case 10: {
                 Bundle bundle = (Bundle) ParcelReader.read(parcel, Bundle.CREATOR);
-                ParcelReader.read(parcel, Bundle.CREATOR);
-                this.onSessionNotified(bundle);
+                Bundle extras = (Bundle) ParcelReader.read(parcel, Bundle.CREATOR);
+                this.handleSessionNotified(bundle, extras);
                 break;
             }
             case 11:
@@ -76,14 +79,14 @@
             case 13:
                 this.onDownloadInfoRequested((Bundle) ParcelReader.read(parcel, Bundle.CREATOR), (Bundle) ParcelReader.read(parcel, Bundle.CREATOR));
                 break;
-            case 14:
-                ParcelReader.read(parcel, Bundle.CREATOR);
-                ParcelReader.read(parcel, Bundle.CREATOR);
-                this.onModuleRemoved();
+            case 14: {
+                Bundle first = (Bundle) ParcelReader.read(parcel, Bundle.CREATOR);
+                Bundle second = (Bundle) ParcelReader.read(parcel, Bundle.CREATOR);
+                this.handleModuleRemoved(first, second);
                 break;
+            }
             case 15:
-                ParcelReader.read(parcel, Bundle.CREATOR);
-                this.onDownloadsCancelled();
+                this.handleDownloadsCancelled((Bundle) ParcelReader.read(parcel, Bundle.CREATOR));
                 break;
             default:
                 // Codes 1, 9 and anything outside 2 to 15 land here, read nothing from the parcel
@@ -92,4 +95,39 @@
         }
         return true;
     }
+
+    // Code 3: the Bundle after the session int. The default ignores it.
+    protected void handleSessionCancelled(int sessionId, Bundle extras) {
+        this.onSessionCancelled(sessionId);
+    }
+
+    // Code 4: the Bundle after the session int. The default ignores it.
+    protected void handleSessionQueried(int sessionId, Bundle extras) {
+        this.onSessionQueried(sessionId);
+    }
+
+    // Code 6: extras is the second Bundle in the parcel. The default ignores it.
+    protected void handleChunkNotified(Bundle bundle, Bundle extras) {
+        this.onChunkNotified(bundle);
+    }
+
+    // Code 8: extras is the second Bundle in the parcel. The default ignores it.
+    protected void handleModuleNotified(Bundle bundle, Bundle extras) {
+        this.onModuleNotified(bundle);
+    }
+
+    // Code 10: extras is the second Bundle in the parcel. The default ignores it.
+    protected void handleSessionNotified(Bundle bundle, Bundle extras) {
+        this.onSessionNotified(bundle);
+    }
+
+    // Code 14: both Bundles in parcel order. The default ignores them.
+    protected void handleModuleRemoved(Bundle first, Bundle second) {
+        this.onModuleRemoved();
+    }
+
+    // Code 15: the only Bundle in the parcel. The default ignores it.
+    protected void handleDownloadsCancelled(Bundle extras) {
+        this.onDownloadsCancelled();
+    }
 }
